The activity repeats its music-stopping logic word for word in onPause and onDestroy. Only onPause explains why the launch-scene player may be null, so the two copies can drift apart when one is changed and the other forgotten. The state reset in onStart is also clumsier than it needs to be: it clears UserInfo.bIsMachine twice and walks the effect arrays in two separate loops to fill in starting costs and levels. I want each of these done once, in one place, without changing when music stops or what state a fresh start produces.

Right now onPause and onDestroy each contain the same two statements. The first stops SelectManScene.g_menuPlayer only if it is non-null and playing. The second stops MainMenuLayer.g_firstPlayer if it is playing. The comment explaining the null check sits only above the copy in onPause. Anyone who later adds a third player, or changes the condition on one of them, has to remember to do it in both lifecycle methods. Nothing in the code ties the two copies together.

I will pull the pair into one private static method, stopMenuMusic, with the explanatory comment moved into its doc comment. onPause and onDestroy will each call it at the same point where the two statements stand today. In onPause that is after super.onPause() and before System.gc() and the Director pause. In onDestroy it is after the texture manager is cleared and before System.gc(). The order of stopping stays the same: the launch-scene player first, then the first-menu player.

The method is static because it only reads the static players on SelectManScene and MainMenuLayer. It is private because nothing outside the activity stops music through main today, and I don't want to create a new entry point. I am deliberately not adding a null check on MainMenuLayer.g_firstPlayer. The current code doesn't have one, and onStart builds a MainMenuLayer before the activity can be paused, so the player is probably always set by then. Changing that would be a behaviour change, not a cleanup.

The second awkwardness is in onStart. UserInfo.bIsMachine = false appears on two consecutive lines; the second assignment does nothing. The effect arrays are also filled by two separate loops over GameConfig.M_EFFECT_CNT. The first loop sets every g_nBonusVal entry to 100. Then the wing, bean and wine costs are raised by 30, 50 and 10. Then a second loop sets every g_nBonusLevel entry to 1, and finally the bomb level is set to 0.

The two loops don't depend on each other, so one loop can set both the cost to 100 and the level to 1 for each index. The cost bumps still have to come after that loop, because they use += on the 100 just written. The bomb override must also still come after it, because it overwrites a 1 with 0. Both of those lines stay after the merged loop, so the outcome for every index is unchanged. I'll extend the existing comment to mention that starting levels are 1 each, since the merged loop now does both jobs.

I considered moving the whole reset block in onStart into its own helper as well. It is only called from one place, though. The comment above it already explains that the reset runs on every onStart. Extracting it would mostly shuffle lines around without removing any real duplication. The duplicated music stopping and the doubled loop are the actual repetition, so that is where I'll stop.

To check equivalence, take the wing index. Today the first loop gives it cost 100, the += 30 brings it to 130, and the second loop gives it level 1. With one loop it gets cost 100 and level 1 in the same pass, then += 30 makes it 130, which is the same end state. For the bomb index today, cost is 100 with no bump, level becomes 1 in the second loop, and then level is set to 0. With one loop it gets 100 and 1, and the later assignment still makes the level 0. For the pause path, if the launch scene was never built, g_menuPlayer is null. Today the null check skips it and only g_firstPlayer is considered, and stopMenuMusic evaluates exactly the same condition.

A test driving the activity through the existing controller should pin this down. After start it should check that every g_nBonusLevel entry is 1 except the bomb's 0. It should check that the wing, bean and wine costs are 130, 150 and 110, that all other costs are 100, and that bIsMachine is false. It should also pause and then destroy the activity, both with and without the launch-scene player having been created, and confirm that neither path throws and that both players end up not playing.

@@ -70,21 +70,20 @@
 		UserInfo.bIsWine = false;
 		UserInfo.bIsWing = false;
 		UserInfo.bIsMachine = false;
-		UserInfo.bIsMachine = false;
 		UserInfo.nBomb = 0;
 		UserInfo.nScore = 0;
 		UserInfo.bMusic = true;
 		UserInfo.bSound = true;
 		
 		// The starting costs are 100 each, with the wing at 130, the bean at 150 and the wine at
-		// 110.
-		for(int i = 0; i < GameConfig.M_EFFECT_CNT; i++)
+		// 110, and the starting levels are 1 each.
+		for(int i = 0; i < GameConfig.M_EFFECT_CNT; i++) {
 			GameConfig.g_nBonusVal[i] = 100;
+			GameConfig.g_nBonusLevel[i] = 1;
+		}
 		GameConfig.g_nBonusVal[GameConfig.kEffectWing] += 30;
 		GameConfig.g_nBonusVal[GameConfig.kEffectBean] += 50;
 		GameConfig.g_nBonusVal[GameConfig.kEffectWine] += 10;
-		for(int i = 0; i < GameConfig.M_EFFECT_CNT; i++)
-			GameConfig.g_nBonusLevel[i] = 1;
 		// The bomb starts at level 0 while the rest start at 1.
 		GameConfig.g_nBonusLevel[GameConfig.kEffectBomb] = 0;
 		nSceneIdx = 0;
@@ -96,9 +95,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The launch-scene player exists only once that scene has been built.
-		if (SelectManScene.g_menuPlayer != null && SelectManScene.g_menuPlayer.isPlaying()) SelectManScene.g_menuPlayer.stop();
-		if (MainMenuLayer.g_firstPlayer.isPlaying()) MainMenuLayer.g_firstPlayer.stop();
+		stopMenuMusic();
         
 		System.gc();
 		Director.sharedDirector().pause();
@@ -115,8 +112,7 @@
 		super.onDestroy();
 		ActionManager.sharedManager().removeAllActions();
 		TextureManager.sharedTextureManager().removeAllTextures();
-		if (SelectManScene.g_menuPlayer != null && SelectManScene.g_menuPlayer.isPlaying()) SelectManScene.g_menuPlayer.stop();
-		if (MainMenuLayer.g_firstPlayer.isPlaying()) MainMenuLayer.g_firstPlayer.stop();
+		stopMenuMusic();
 		
 		System.gc();
 	}
@@ -142,6 +138,15 @@
 		return scene;
 	}
 	
+	/**
+	 * Stops the menu music players that are playing. The launch-scene player exists only once
+	 * that scene has been built.
+	 */
+	private static void stopMenuMusic() {
+		if (SelectManScene.g_menuPlayer != null && SelectManScene.g_menuPlayer.isPlaying()) SelectManScene.g_menuPlayer.stop();
+		if (MainMenuLayer.g_firstPlayer.isPlaying()) MainMenuLayer.g_firstPlayer.stop();
+	}
+	
 	private void getScaledCoordinate(){
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
